Creating a scope for a nested declaration asks the container for its name again every time, although the child always has the same container as its parent. Deserializing a large class or package makes many such scopes, so the same text is fetched, and possibly rebuilt, over and over on a hot path. Nested scopes should cost only what really differs per declaration, with the container asked for its name once per top-level scope. Debug names, the "[container not found]" text, the public fields and the existing ways of creating scopes must stay as they are.

A scope is built for each declaration that needs its own type parameters, so the cost of building one is paid many times during deserialization. Today createChildContext ends by calling the same nine-argument constructor that a top-level scope uses. That constructor does not know it is serving a child, so it works out everything from its arguments, including the container's name, which it gets by calling container.name() when the container is not null.

That call is wasted for a child. createChildContext passes this.container on unchanged, so the answer was already obtained when the parent was built and has simply not been kept: it goes straight into the type deserializer's constructor. What name() costs depends on the ContainerSource implementation. It probably assembles a descriptive string in at least some of them, in which case each nested scope also allocates a fresh copy of identical text. Even where it is cheap, it is an interface-style call repeated for a value the parent had in hand.

The fix I want is to keep the name in the scope and hand it down. A private containerName field holds it, the public constructor fills it from the container, and a private constructor that takes the parent scope copies it along with the components and the container. What remains per child is the part that really varies: the debug name quoting the declaration, the type deserializer and the MemberLoader.

A more aggressive route would be to build the type deserializer or the member loader only when first needed. I rule that out because both are public final fields that other code reads directly; DeserializedTypeParameter, for example, takes context.typeDeserializer and casts it. Making them lazy would mean replacing field reads with calls across the program. Reusing the parent's type deserializer when the type parameter list is empty is tempting too, but that object is constructed with its own scope and its own debug name, and the child's resolver and type table can differ from the parent's. That could change results, so it is not a pure speed-up.

Another option is to add the name as a tenth argument and let the public constructor delegate with it. That would evaluate container.name() before anything in the constructor body runs, argument checks included. Passing the parent instead leaves the public constructor's sequence almost untouched and makes it plain which values are inherited. The price is a second set of field assignments, which I accept; the quoted debug text goes into one small helper so the two constructors cannot drift apart on it.

createChild can use the new constructor directly. It reads the resolver, type table, requirements table and metadata version from the parent and currently sends them through createChildContext, which decides whether the passed requirements table replaces the parent's. Here the passed table is the parent's table, so either outcome is the same object and the decision is pointless. This saving is small next to the name, but it is the same hot path and it drops a step that cannot matter.

Take a top-level scope whose container answers "Foo container", with three children created from it. Under the present lines name() runs four times, once per scope, and each type deserializer gets "Foo container". Under the new lines it runs once, and all four type deserializers receive that same String. A child for a declaration named Bar still gets the debug name Deserializer for "Bar". With a null container the current code picks "[container not found]" for each scope separately; afterwards the top-level scope picks it and the children inherit it, so the text is identical.

Order matters inside the constructors, because both the type deserializer and the MemberLoader are given this before construction is finished. If either of them created a nested scope right away, that child would read containerName from a half-built parent. I therefore assign the name before the first of those two objects is made. The child constructor still rejects a null declaration or type parameter list with a NullPointerException, since createChild no longer passes through createChildContext. The other arguments, except the type table, which is not checked, have been checked by its caller or come out of an existing scope.

The layout constructor has to assign the new final field as well. A scope holding views has no container name, so null is right there. Trying to create a child from such a scope still fails with a ClassCastException, because the stored views are not the types the casts expect. The opening comment needs adjusting, since it says the casts assume the first constructor was used, and a child no longer goes through that one.

One assumption needs checking: that a ContainerSource gives the same name for its whole life. If an implementation changed its answer later, children would now keep the earlier text. That seems unlikely for something that identifies where a declaration came from. A test should use a counting container and pin one name() call for a scope with several children and a grandchild, made through both createChild and createChildContext. It should also confirm that each child shares the parent's components and container, and that a null container still yields "[container not found]" at every level.

@@ -3,8 +3,9 @@
  * type table, version requirement table, metadata version and container. It also holds the type
  * deserializer and member loader it builds for itself. createChild and createChildContext make a
  * scope for a nested declaration that shares the parent's components and container and chains the
- * parent's type deserializer. The second constructor reuses the same nine Object fields to hold
- * views of a layout; the casts elsewhere assume the first constructor was used.
+ * parent's type deserializer. The container's name is worked out once, in the scope that was given
+ * the container, and handed down to the scopes below it. The second constructor reuses the same
+ * nine Object fields to hold views of a layout; the casts elsewhere assume it was not used.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
    public final Object container;
    public final Object typeDeserializer;
    public final Object memberDeserializer;
+   // Same for a scope and all scopes nested in it, because they share the container.
+   private final String containerName;
 
    /**
     * Copies resolver, type table, version table and metadata version from the parent, so only the
@@ -38,7 +41,9 @@
       TypeTableData typeTable = (TypeTableData)context.typeTable;
       VersionRequirements versionRequirementTable = (VersionRequirements)context.versionRequirementTable;
       ProtoVersion metadataVersion = (ProtoVersion)context.metadataVersion;
-      return context.createChildContext(classProto, typeParameterProtos, nameResolver, typeTable, versionRequirementTable, metadataVersion);
+      // The requirement table is the parent's own, so the choice of table that createChildContext
+      // makes would give the same result either way and is skipped.
+      return new DeserializationScope(context, classProto, typeParameterProtos, nameResolver, typeTable, versionRequirementTable, metadataVersion);
    }
 
    public DeserializationScope(DeserializerComponents components, ProtoNameResolver nameResolver, DeclarationNode classId, TypeTableData typeTable, VersionRequirements versionRequirementTable, ProtoVersion metadataVersion, ContainerSource container, kotlin.reflect.jvm.internal.impl.serialization.deserialization.a parentTypeDeserializer, List typeParameterProtos) {
@@ -58,9 +63,10 @@
       this.versionRequirementTable = versionRequirementTable;
       this.metadataVersion = metadataVersion;
       this.container = container;
-      // The debug name quotes the declaration name, e.g. Deserializer for "Foo". The container's
-      // name is used when present, else "[container not found]".
-      this.typeDeserializer = new kotlin.reflect.jvm.internal.impl.serialization.deserialization.a(this, parentTypeDeserializer, typeParameterProtos, "Deserializer for \"" + classId.getName() + "\"", container != null ? container.name() : "[container not found]");
+      // The container's name is used when present, else "[container not found]". It is asked for
+      // only here; nested scopes take it from their parent.
+      this.containerName = container != null ? container.name() : "[container not found]";
+      this.typeDeserializer = new kotlin.reflect.jvm.internal.impl.serialization.deserialization.a(this, parentTypeDeserializer, typeParameterProtos, debugName(classId), this.containerName);
       this.memberDeserializer = new MemberLoader(this);
    }
 
@@ -76,6 +82,33 @@
       this.container = iconEnd;
       this.typeDeserializer = title;
       this.memberDeserializer = body;
+      this.containerName = null;
+   }
+
+   /**
+    * Makes a scope nested in parent. Components, container and container name are taken over as they
+    * are, so only what differs per declaration is built again. The resolver, requirement table and
+    * metadata version were checked by the caller or come from an existing scope.
+    */
+   private DeserializationScope(DeserializationScope parent, DeclarationNode classId, List typeParameterProtos, ProtoNameResolver nameResolver, TypeTableData typeTable, VersionRequirements versionRequirementTable, ProtoVersion metadataVersion) {
+      classId.getClass();
+      typeParameterProtos.getClass();
+      this.components = parent.components;
+      this.nameResolver = nameResolver;
+      this.classId = classId;
+      this.typeTable = typeTable;
+      this.versionRequirementTable = versionRequirementTable;
+      this.metadataVersion = metadataVersion;
+      this.container = parent.container;
+      // Set before this scope is handed to the objects below, which may create scopes from it.
+      this.containerName = parent.containerName;
+      this.typeDeserializer = new kotlin.reflect.jvm.internal.impl.serialization.deserialization.a(this, (kotlin.reflect.jvm.internal.impl.serialization.deserialization.a)parent.typeDeserializer, typeParameterProtos, debugName(classId), this.containerName);
+      this.memberDeserializer = new MemberLoader(this);
+   }
+
+   // Quotes the declaration name, e.g. Deserializer for "Foo".
+   private static String debugName(DeclarationNode declaration) {
+      return "Deserializer for \"" + declaration.getName() + "\"";
    }
 
    public DeserializationScope createChildContext(DeclarationNode descriptor, List typeParameterProtos, ProtoNameResolver nameResolver, TypeTableData typeTable, VersionRequirements versionRequirementTable, ProtoVersion metadataVersion) {
@@ -90,8 +123,8 @@
          requirements = versionRequirementTable;
       }
 
-      // The child keeps this scope's components and container and gets this scope's type
-      // deserializer as its parent.
-      return new DeserializationScope((DeserializerComponents)this.components, nameResolver, descriptor, typeTable, requirements, metadataVersion, (ContainerSource)this.container, (kotlin.reflect.jvm.internal.impl.serialization.deserialization.a)this.typeDeserializer, typeParameterProtos);
+      // The child keeps this scope's components, container and container name and gets this scope's
+      // type deserializer as its parent.
+      return new DeserializationScope(this, descriptor, typeParameterProtos, nameResolver, typeTable, requirements, metadataVersion);
    }
 }
